When the microphone fails while audio is being sent to the camera, the log is little help. A microphone that cannot be initialised leaves no trace, one that does not actually start recording goes unnoticed, and a failed read always gives the same sentence whatever the cause. Log enough detail to tell these cases apart. Return values and the audio that is sent must stay as they are.

There are three points here where the microphone can go wrong, and the log is poor at all of them. When the state after construction is not STATE_INITIALIZED, the recorder is released, the field is cleared and false is returned without a word. After startRecording nothing checks whether capture really began. When read returns a negative value, the log says "not enough audiorecord samples!" and the value itself is lost, although it is the only thing that says what went wrong.

The buffer size hides a clue as well. getMinBufferSize answers with a negative code when the hardware cannot be queried or the parameters are not supported, and Math.max turns that into the packet size. A healthy minimum of 640 gives a block of 1448, and so does ERROR_BAD_VALUE, which is -2. If initialisation then fails, both cases look identical today: false and an empty log. I keep the reported minimum in its own variable, so the new error line shows minBufferSize=640 in one case and minBufferSize=-2 in the other, with recordBlockSize=1448 in both. The size passed to the recorder is computed exactly as before.

For the read error I keep the existing sentence at the front, so anyone searching for it still finds it, and append the code, its name and how much of the packet had been gathered. Suppose 600 bytes are in and the next read returns -3. Today the line is only the fixed sentence; afterwards it continues with "read returned -3 (ERROR_INVALID_OPERATION) after 600 of 1448 bytes". The names cover the three long-standing AudioRecord codes. Newer platform versions have others, and I would rather not depend on a constant that the compile SDK may lack, so anything else is labelled as unknown and the number still identifies it. The breaks in the new switch leave only the switch; the break that follows still ends the loop.

A recorder that is initialised but not recording after startRecording most likely means that something else holds the microphone. I only warn there. Returning false or releasing the recorder would be a change of behaviour, and read may still deliver data or report its own error. I also considered printing the recording state in the read error, but the recorder might be disposed from another thread at that moment, and a diagnostic line should not be able to throw where the present code merely logs. Values already held in locals are safe. The read message still appears once per failing call, as it does now, so I add no throttling.

A test needs a stubbed AudioRecord and a captured log. It should pin that a failed initialisation still returns false and logs the reported minimum even when that is negative, that a recorder which does not start produces a warning but carries on to the connection code, and that each known read code appears by name with the right byte count, with an unlisted code such as -6 shown by number.

@@ -61,20 +61,28 @@
 			//Microphone buffer allocation
 			if (_record == null) {
 
-				int recordBlockSize = AudioRecord.getMinBufferSize(8000, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT);
+				int minBufferSize = AudioRecord.getMinBufferSize(8000, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT);
 				// The device buffer holds at least one packet; a minimum of 640 becomes 1448.
-				recordBlockSize = Math.max(PACKET_SIZE, recordBlockSize);
+				int recordBlockSize = Math.max(PACKET_SIZE, minBufferSize);
 				_record_out_buf = AudioUtils.getRecordOutputBuffer(recordBlockSize);
 
 				_record = new AudioRecord(MediaRecorder.AudioSource.MIC, 8000, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT, recordBlockSize);
 				// A microphone that fails to initialise is released and cleared, so the next call
 				// tries again.
 				if (_record.getState() != AudioRecord.STATE_INITIALIZED) {
+					// A negative minBufferSize is an AudioRecord error code, which recordBlockSize hides.
+					Log.e(TAG, "microphone could not be initialised: minBufferSize=" + minBufferSize
+							+ ", recordBlockSize=" + recordBlockSize);
 					_record.release();
 					_record = null;
 					return false;
 				}
 				_record.startRecording();
+				// Only reported: the reads below still run and return their own errors.
+				int recordingState = _record.getRecordingState();
+				if (recordingState != AudioRecord.RECORDSTATE_RECORDING) {
+					Log.w(TAG, "microphone did not start recording: recordingState=" + recordingState);
+				}
 			}
 
 			//
@@ -131,7 +139,23 @@
 			bytesRead = _record.read(_record_out_buf, iSampleBytes, bytesRead);               //Read up to one blocksize from the audio device (usually reads far less)
 			if (bytesRead < 0) {
 				//TODO: Notify the UI that an error occurred
-				Log.e(TAG, "not enough audiorecord samples!");
+				String strError;
+				switch (bytesRead) {
+					case AudioRecord.ERROR_INVALID_OPERATION:
+						strError = "ERROR_INVALID_OPERATION";
+						break;
+					case AudioRecord.ERROR_BAD_VALUE:
+						strError = "ERROR_BAD_VALUE";
+						break;
+					case AudioRecord.ERROR:
+						strError = "ERROR";
+						break;
+					default:
+						strError = "unknown error";
+						break;
+				}
+				Log.e(TAG, "not enough audiorecord samples! read returned " + bytesRead + " (" + strError
+						+ ") after " + iSampleBytes + " of " + PACKET_SIZE + " bytes");
 				break;
 			}
 			iSampleBytes += bytesRead;
